SongLoadTask does two unrelated jobs, a song fetch and a WebDAV listing reload, through one set of shared constructor fields. For the listing job, the field called font holds the items state, cover holds the error state and progress holds the server. Most of these fields are typed Any?, so a mix-up compiles and only fails when the task runs.

Each job should keep its own arguments under their real names and types, so that either can be read and changed safely without the other. Both public constructors, run() and all visible behaviour must stay as they are.

SongLoadTask has two public constructors, and both delegate to one private constructor with eleven fields. The first field, variant, is 0 for the fetch and 1 for the listing reload, and run() branches on it. The other ten fields are named after the fetch arguments, so the listing arguments have to be fitted into names that do not describe them.

The cost shows as soon as I read the listing branch. It takes the items state out of font, the error state out of cover and the loading state out of list, and it builds WebDavCredentials from progress, busy and status. None of those names is true for that job. A KDoc block on the second constructor exists only to translate them, and anyone who changes the branch has to keep that table in mind.

The types suffer in the same way. A slot that holds a Bitmap in one job and a MutableState in the other can only be declared Any?, so song, list, cover, fallbackCover and font all are. Each read then needs a cast, and run() carries a Suppress annotation for UNCHECKED_CAST because of the MutableState casts. The compiler therefore cannot check the one thing that is easy to get wrong here, which is what goes into which slot.

A concrete slip makes this clear. Suppose the second constructor passed path to font and items to fallbackCover. Today that compiles, because both slots are Any?. The listing branch would then throw a ClassCastException on its first line, where it casts font to MutableState, before loading is even set to true. With a path parameter of type String? and an items parameter of type MutableState<Any?>, the same slip is a compile error.

My approach is to give each job its own private nested class, FetchLoad and ListingLoad, behind a small private interface, Load, with a single suspending run(). SongLoadTask then holds one Load, and its own run() only calls load.run(). The variant number goes away, because the choice of class already says which job it is. Each class declares only its own arguments, with the names and types that the matching public constructor already uses.

I also consider keeping the shared fields and simply naming local variables at the top of each branch. The listing branch already does that for itemsState, errorState and loadingState, and it shows the limit of the idea: the casts stay, the fields stay Any?, and the mapping still lives in a comment. Splitting SongLoadTask into two public classes would be cleaner still, but callers construct SongLoadTask by name, so that would spread the work beyond this class for no extra gain.

Another choice is a sealed type that carries only data, with a when in run(). That would also remove the casts, but every use would have to go through the data object, and the two bodies would still sit together in one function. Putting run() on each class lets the bodies use plain names such as items and loading directly.

The public surface has to stay exactly as it is. ArtworkLambda builds the fetch form with positional arguments in the order context, song, lines, cover, fallbackCover and so on, so neither the parameter order nor the types of that constructor may move. I leave both public parameter lists alone and change only what they delegate to. Load and its two classes are private, and so is the constructor that takes a Load, so no caller can come to depend on them.

For the fetch, take cover as null and fallbackCover as a bitmap B. Today target is the result of casting both slots to Bitmap? and taking the first that is not null, so it is B. In FetchLoad both fields are already Bitmap?, so cover ?: fallbackCover gives B as well. If cover is a bitmap A, both forms give A. FetchBlock receives the same arguments in the same order, and StateUpdater still gets progress and 18.

For the listing, take a server state holding "media", user and password states holding null, path "albums" and overwrite true. Today the credentials come from progress.value, busy.value and status.value, which are "media", null and null. In ListingLoad they come from server.value, user.value and password.value, with the same three values. Then loading becomes true, error becomes null, the scanner cache is cleared, and ReloadBlock gets "albums" and true, just as before.

One edge case needs care, because it is easy to "improve" by accident. The server value is cast to a non-null String, while user and password may be null, and the cast happens before loading is set to true. If the server state holds null, run() fails at that cast with the loading state untouched. I keep the casts and their position, so this failure looks the same. The cast has to remain in any case, because the states are declared as MutableState<Any?>.

The outcome handling also keeps its meaning and its order. On success items receives the loaded list. On a failure other than cancellation items becomes an empty list, and error receives the exception's localized message or the webdav_load_failed string. After that loading becomes false. Cancellation still skips that last reset, as the comment there says; whether it should is a separate question of behaviour that I do not want to settle inside a restructuring.

The new types do not catch everything. In the listing job, server, user, password, loading, error and items are all MutableState<Any?>, so swapping two of them still compiles. To keep that risk low, both nested classes take their parameters in exactly the order of the public constructor that feeds them, which makes each delegation call easy to compare with the parameter list above it. The two comments that describe shared slots also have to go, since they would be false, and the header should name the two loads instead of variant numbers.

A test should pin down the mapping rather than the structure. For the listing form I would pass six separate state objects, run a reload that fails, and check that items holds an empty list, error holds the message, loading is false, and the server, user and password states are unchanged. For the fetch form, the case worth having is a null cover with a non-null fallback. Such tests probably need control over the dispatchers and blocks that run() calls, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two loads, picked by the public constructor used, and reports through Compose
- * states. Variant 0 runs a FetchBlock on the default dispatcher with the cover or fallback bitmap,
+ * states. FetchLoad runs a FetchBlock on the default dispatcher with the cover or fallback bitmap,
  * clears the busy, progress and status states, then on the main dispatcher opens the returned Uri
- * or shows a toast. Variant 1 reads WebDAV credentials from three states, reloads the listing on
- * the IO dispatcher and publishes the items, the error text and a loading flag. The private
- * constructor's fields are shared slots, so each public constructor maps its arguments onto them.
+ * or shows a toast. ListingLoad reads WebDAV credentials from three states, reloads the listing on
+ * the IO dispatcher and publishes the items, the error text and a loading flag. Each public
+ * constructor hands its arguments, in the same order, to the load it stands for.
  */
 package unnamed
 
@@ -19,17 +19,7 @@
 import com.garraro.music.R
 
 class SongLoadTask private constructor(
-    private val variant: Int,
-    private val context: Context,
-    private val song: Any?,
-    private val list: Any?,
-    private val cover: Any?,
-    private val fallbackCover: Any?,
-    private val overwrite: Boolean,
-    private val font: Any?,
-    private val progress: MutableState<Any?>,
-    private val busy: MutableState<Any?>,
-    private val status: MutableState<Any?>,
+    private val load: Load,
 ) {
     constructor(
         context: Context,
@@ -43,23 +33,14 @@
         busy: MutableState<Any?>,
         status: MutableState<Any?>,
     ) : this(
-        variant = 0,
-        context = context,
-        song = song,
-        list = list,
-        cover = cover,
-        fallbackCover = fallbackCover,
-        overwrite = overwrite,
-        font = font,
-        progress = progress,
-        busy = busy,
-        status = status,
+        FetchLoad(
+            context, song, list, cover, fallbackCover, overwrite, font, progress, busy, status,
+        ),
     )
 
     /**
-     * In this form, list holds the loading state, cover holds the error state, fallbackCover holds
-     * the path and font holds the items state. Progress, busy and status hold server, user and
-     * password.
+     * Reloads the WebDAV listing at path. The load reads server, user and password when it runs,
+     * and writes items, error and loading.
      */
     constructor(
         overwrite: Boolean,
@@ -72,34 +53,42 @@
         items: MutableState<Any?>,
         context: Context,
     ) : this(
-        variant = 1,
-        context = context,
-        song = null,
-        list = loading,
-        cover = error,
-        fallbackCover = path,
-        overwrite = overwrite,
-        font = items,
-        progress = server,
-        busy = user,
-        status = password,
+        ListingLoad(overwrite, server, user, password, loading, error, path, items, context),
     )
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run() {
-        if (variant == 0) {
+        load.run()
+    }
+
+    private interface Load {
+        suspend fun run()
+    }
+
+    private class FetchLoad(
+        private val context: Context,
+        private val song: Song2?,
+        private val list: List<Any?>?,
+        private val cover: Bitmap?,
+        private val fallbackCover: Bitmap?,
+        private val overwrite: Boolean,
+        private val font: Typeface?,
+        private val progress: MutableState<Any?>,
+        private val busy: MutableState<Any?>,
+        private val status: MutableState<Any?>,
+    ) : Load {
+        override suspend fun run() {
             // The fallback bitmap is used only when cover is null.
-            val target = (cover as Bitmap?) ?: (fallbackCover as Bitmap?)
+            val target = cover ?: fallbackCover
             val uri = MusicUtils2.runCoroutine(
                 DispatcherProvider.default,
                 FetchBlock(
                     target,
-                    list as List<Any?>?,
+                    list,
                     overwrite,
-                    font as Typeface?,
+                    font,
                     context,
                     StateUpdater(progress, 18),
-                    song as Song2?,
+                    song,
                     null,
                 ),
             ) as Uri?
@@ -116,25 +105,35 @@
             } else {
                 MusicUtils2.runCoroutine(AppDispatchers.main, ToastBlock(7, null, context))
             }
-        } else {
-            val itemsState = font as MutableState<Any?>
-            val errorState = cover as MutableState<Any?>
-            val loadingState = list as MutableState<Any?>
+        }
+    }
+
+    private class ListingLoad(
+        private val overwrite: Boolean,
+        private val server: MutableState<Any?>,
+        private val user: MutableState<Any?>,
+        private val password: MutableState<Any?>,
+        private val loading: MutableState<Any?>,
+        private val error: MutableState<Any?>,
+        private val path: String?,
+        private val items: MutableState<Any?>,
+        private val context: Context,
+    ) : Load {
+        override suspend fun run() {
             // The server state must hold a String for this cast, while user and password may be
             // null.
             val credentials = WebDavCredentials(
-                progress.value as String,
-                busy.value as String?,
-                status.value as String?,
+                server.value as String,
+                user.value as String?,
+                password.value as String?,
             )
-            loadingState.value = true
-            errorState.value = null
+            loading.value = true
+            error.value = null
             // With overwrite set, the scanner cache is emptied before the reload, and the same
             // flag goes on to ReloadBlock.
             if (overwrite) {
                 ScannerCache.cache.clear()
             }
-            val path = fallbackCover as String?
             val loadResult = runCatching {
                 MusicUtils2.runCoroutine(
                     DispatcherHolder.ioDispatcher,
@@ -142,7 +141,7 @@
                 ) as List<*>?
             }
             if (loadResult.isSuccess) {
-                itemsState.value = loadResult.getOrNull()
+                items.value = loadResult.getOrNull()
             }
             val exception = loadResult.exceptionOrNull()
             // Cancellation is rethrown so the coroutine still stops, and the loading reset below
@@ -151,14 +150,14 @@
             if (exception != null) {
                 // On any other failure the list is emptied, and the message or the
                 // webdav_load_failed string becomes the error text before the exception is logged.
-                itemsState.value = emptyList<Any?>()
+                items.value = emptyList<Any?>()
                 val message = exception.localizedMessage
                     ?: context.getString(R.string.webdav_load_failed)
-                errorState.value = message
+                error.value = message
                 Log2.log(context, "Load failed", exception)
             }
             // Reached after success and after any failure other than cancellation.
-            loadingState.value = false
+            loading.value = false
         }
     }
 }
